When a song is published and one of its pictures comes back from upload with an error, the picture is silently dropped and the song goes out without it. The user only finds out by looking at the finished post. A caller of onComplete should be able to ask that the song is published only if every picture was uploaded. In that case a failed picture ends the post with an error giving its position and the server's message, and the pending timeout must not go off afterwards. Callers that do not ask keep today's behaviour.

In the picture stage, doOnNext adds it.picKey to picKeys only when the result has no error. A result with hasError set is passed over without any trace, and the stream moves on to submit(picKeys, mode) with whatever keys were collected. That is a defensible default, because a song with one picture missing may be better than no post at all. It is also a decision the caller can neither influence nor observe, and the user is the one who notices the gap.

Take three pictures where the second upload returns an error whose usermsg is "网络异常". Under the present lines picKeys ends up holding the first and third keys, and submit publishes with two pictures. With a single picture that fails, picKeys stays empty and the song is published with no picture at all. In neither case does onComplete report that something was left out.

I want the choice to sit with the caller, so onComplete gets a second parameter, requireAllPics, with false as its default. SongPreviewFragment calls presenter.onComplete(0), and that call keeps compiling and keeps the skipping behaviour. A constructor argument would also work, but the question belongs to one act of publishing, just as mode does, so it fits better next to mode. Making strictness the new default would be the wrong step, since a post that goes through today would start to fail.

I considered a callback that reports skipped pictures instead. It would tell the user about the loss, but only while the song is already on its way to being published, so it could not prevent the incomplete post. Throwing inside doOnNext does prevent it: RxJava disposes the upstream and sends the exception down as onError, so reduce never produces a value and submit is never reached. The caller receives the failure through the Observable it already subscribes to.

The decision moves into a small helper, collectPic, which either adds the key, throws, or leaves the picture out. For the message I want the position of the failed picture, because usermsg alone does not tell the user which one to replace. No separate counter is needed. In strict mode every earlier picture has added its key, otherwise the post would have ended already, so picKeys.size + 1 is the position. This relies on each upload giving one result, in list order, which is probably how uploadPic behaves but is worth confirming. In the three-picture example the strict call fails with "第2张图片上传失败：网络异常", and the single-picture case names position 1.

The timeout needs attention too. onComplete arms timeoutTask for 20000 ms before any upload starts, and the existing comment says that only submit removes it. A strict failure never gets to submit, so without further work the task would still fire later, possibly in the middle of a second attempt. In strict mode the doOnError of the picture stage therefore removes the callback and calls handleTimeout() at once, so that whatever recovery the base presenter does still happens. This is meant to match how submit cleans up after its own failures.

I keep that extra cleanup behind requireAllPics on purpose. The same doOnError also runs when an upload fails with an exception rather than an error result, and that already ends the post in the default mode, with the timeout left armed. A screen may depend on the later handleTimeout in that case, so I leave it as it is. In strict mode both sorts of failure get the immediate cleanup. The file header and the comment about where the timeout is removed would both become incomplete, so they have to mention the new case.

A test should pin down both modes with the same three results, the second one carrying an error. The default call should reach the publish step with the first and third keys. The strict call should emit an IllegalStateException that names position 2, should never start the voice upload, and should leave no timeoutTask pending. A strict call in which all pictures succeed should pass on every key in order. A strict call without pictures should publish as usual, because nothing can fail in the picture stage.

@@ -1,7 +1,8 @@
 /*
  * Publishes a recorded song together with its images. onComplete shows a loading dialog, arms a
  * 20-second timeout and turns each attached image into a picture key, uploading images that lack
- * one. submit then runs uploadVoice, whose result it reads back from viewModel.upVoiceData, and
+ * one. An image whose upload returns an error is left out, or ends the post when requireAllPics is
+ * set. submit then runs uploadVoice, whose result it reads back from viewModel.upVoiceData, and
  * sends everything to SongService.add. On success the timeout is cancelled and the cached
  * recording and any draft are deleted. Every failure path dismisses the loading dialog.
  */
@@ -82,10 +83,17 @@
 
     }
 
-    fun onComplete(mode: Int): Observable<WhisperResponseData> {
+    /**
+     * Uploads the attached pictures and then publishes the song.
+     *
+     * @param requireAllPics false publishes without the pictures whose upload returned an error,
+     * true ends the post with an error at the first such picture, before the recording is uploaded
+     */
+    fun onComplete(mode: Int, requireAllPics: Boolean = false): Observable<WhisperResponseData> {
 
         DialogHelper.showLoadingDialog(activity, "领唱发布中...")
-        // The timeout task is removed only inside submit, in its doOnNext or doOnError.
+        // The timeout task is removed inside submit, in its doOnNext or doOnError, and in the
+        // doOnError of the picture uploads when requireAllPics is set.
         handler.postDelayed(timeoutTask, 20000L)
         val picKeys = ArrayList<String>()
         val uploadObservables = ArrayList<Observable<UpPicData>>()
@@ -118,12 +126,15 @@
                         disposables.add(it)
                     }
                     .doOnNext {
-                        // failed uploads are skipped instead of aborting the post
-                        if (!it.hasError) {
-                            picKeys.add(it.picKey)
-                        }
+                        collectPic(it, picKeys, requireAllPics)
                     }.doOnError {
                         DialogHelper.dismissLoading()
+                        if (requireAllPics) {
+                            // Same cleanup as a failure in submit, which is never reached from
+                            // here, so the timeout cannot fire after the post has ended.
+                            handler.removeCallbacks(timeoutTask)
+                            handleTimeout()
+                        }
                     }.reduce { t1, t2 -> UpPicData() }
                     .flatMapObservable(Function { submit(picKeys, mode) })
         } else {
@@ -132,6 +143,17 @@
             return Observable.just(picKeys).flatMap { submit(picKeys, mode) }
         }
 
+    }
+
+    private fun collectPic(upPic: UpPicData, picKeys: MutableList<String>, requireAllPics: Boolean) {
+        if (!upPic.hasError) {
+            picKeys.add(upPic.picKey)
+        } else if (requireAllPics) {
+            // Every earlier picture has added its key, otherwise the post would have ended
+            // already, so the size of picKeys gives the position of the failed one.
+            throw IllegalStateException("第${picKeys.size + 1}张图片上传失败：${upPic.error.usermsg}")
+        }
+        // without requireAllPics failed uploads are skipped instead of aborting the post
     }
 
     @SuppressLint("CheckResult")
